The ad setup in the Wi-Fi list ad view spells out the same steps several times. The icon and the button image are loaded with identical success and error handling, the title and subtitle are filled by identical blocks, and both ad clicks open a target and then report an event in the same way. Any change to one of these rules has to be made twice and can easily drift apart. Please have each rule stated once, so the setup reads as a short sequence. What users see, what a tap opens and which events are reported must not change.

The ad part of this view handles five things: an icon, a button image, a title, a subtitle and a click on the whole view. Each is governed by a field on mConfig, and each is skipped when that field is empty. The rules behind them are few, but the code states most of them twice, and the copies are long enough that the shape of the setup is hard to see.

The largest repetition is the image load. The icon and the button each check that their URL is not empty, call ImageLoader.loadWithCallback with the context, the URL, the view and an anonymous ImageLoadCallback, and pass 0 and 0 as the last two arguments. Both callbacks make the view visible in onSuccess and do nothing in onError. Only the URL and the view differ. The explanation of why onError is empty sits beside the icon only, so someone reading the button block has to infer that the same intent holds there.

The text views repeat on a smaller scale. Title and subtitle each look up a TextView, test a string for emptiness, make the view visible and set the text. The comment about leaving the layout's state alone covers both but stands above the first. The two ad click listeners are alike too: each calls openUrl with a config field and then sends one event through AnalyticsAgent, with "linkadbutcli" for the button and "linkadcli" for the whole view.

I want one private method for each of these three rules. loadAdImage takes an ImageView and a URL, showAdText takes a TextView and a text, and openAd takes a URL and an event name. They sit next to openUrl, which the last one calls. All are private, so nothing outside the class gains or loses a name, and the comments explaining the empty onError and the untouched text views move to the methods they describe.

The image and text methods take the view rather than its resource id. The button needs its ImageView a second time, to attach a listener, so an id parameter would mean either looking it up twice or returning the view from a method whose job is loading. Passing the view avoids both. It also keeps the findViewById calls in the setup sequence, where it is easy to match each layout id with the config field that feeds it.

The button block is the one place where moving the load out affects the structure around it. Today the click wiring is nested inside the check on buttonIconUrl, so a listener is attached only when both buttonIconUrl and buttonUrl are non-empty. Once the image method makes its own emptiness check, it would be easy to leave only the buttonUrl test around the listener. That would be a behaviour change: a button without a configured image would start taking clicks that should go elsewhere. I therefore keep both conditions, joined in a single test, and word the comment so that it names both.

Take a config with an empty buttonIconUrl and a filled buttonUrl. Under the present code the outer condition is false, so no load is requested and no listener is attached. Under the new code loadAdImage returns at once because the URL is empty, and the combined condition is false on its first half, so again there is no load and no listener. With buttonIconUrl filled and buttonUrl empty, both versions request the image and neither attaches a listener. With both filled, the load is requested first and the listener is attached afterwards, in the same order as now.

For the text, take a title of "Free access" and an empty subtitle. The present code makes the title view visible and sets its text to "Free access", while the subtitle view is looked up and then left alone. The new calls do the same through showAdText: the first passes the emptiness test and performs the two setter calls in the same order, and the second fails it and touches nothing. A view that the layout hides by default therefore stays hidden when its text is missing. I declare the text parameter as CharSequence, which is what both TextUtils.isEmpty and TextView.setText accept.

For the clicks I considered going a step further, with a method that takes a view, a URL and an event and attaches the whole listener. It would save a few more lines, but it would capture the URL while the view is being set up. At present the listeners read mConfig.buttonUrl and mConfig.adUrl at the moment of the tap. If something assigns those fields on the same config object later, the two approaches open different targets. I do not know that this happens, but a cleanup should not settle the question by accident, so the listeners stay where they are and only their shared body becomes openAd.

openAd keeps the order of the two steps: open first, report second. That order has a consequence if opening throws, because the event is then never sent, and reversing it would count taps that led nowhere. Since both listeners already agree on it, fixing it in one method loses nothing. The event names stay as literals at the two call sites, which keeps them easy to search for and makes it plain which tap produces which event.

A missing view behaves as before. If the layout lacks one of the ids and the matching field is empty, findViewById gives null and neither version touches it. If the field is filled, the text case fails on the first setter call, just as it does now. I do not add null checks for this, because they would hide a broken layout and are a separate decision from removing repetition.

The callback needs one small piece of care. It refers to the view from inside an anonymous class, so the ImageView parameter of loadAdImage is final, as the local variables are today. The button's own local keeps its declaration unchanged, although the callback no longer captures it. The 0 and 0 arguments go into the shared method as they stand, since both callers pass the same values and nothing here calls for different ones. No import changes either, because every type involved is already in use.

A test of this view should pin down the four combinations of buttonIconUrl and buttonUrl, checking whether a load is requested and whether the button has a listener. The case with a URL but no image deserves the most attention, as it is the one a careless flattening would break. It is also worth checking that a successful load makes the icon and the button visible, and that a failed one leaves their visibility as the layout set it.

Beyond that, one case for each text view, filled and empty, covers showAdText, and one tap on the button and one on the view itself confirm that each opens its own target and then sends its own event name. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards, which is the right standard for a change that is meant to alter only the arrangement of the code.

@@ -75,65 +75,28 @@
         icon.setVisibility(View.GONE);
 
         // icon
-        final ImageView adIcon = (ImageView) findViewById(R.id.connect_ad_icon);
-        if (!TextUtils.isEmpty(mConfig.iconUrl)) {
-            // The icon is made visible only when the load succeeds; on error its visibility from
-            // the layout stays as it was.
-            ImageLoader.loadWithCallback(getContext(), mConfig.iconUrl, adIcon,
-                    new ImageLoadCallback() {
-                @Override
-                public void onSuccess() {
-                    adIcon.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                }
-            }, 0, 0);
-        }
+        loadAdImage((ImageView) findViewById(R.id.connect_ad_icon), mConfig.iconUrl);
 
         // ad button
         final ImageView adButton = (ImageView) findViewById(R.id.connect_ad_btn);
-        if (!TextUtils.isEmpty(mConfig.buttonIconUrl)) {
-            ImageLoader.loadWithCallback(getContext(), mConfig.buttonIconUrl, adButton,
-                    new ImageLoadCallback() {
+        loadAdImage(adButton, mConfig.buttonIconUrl);
+        // The click is wired only when the button has both an image and a URL; an image with no
+        // URL does nothing when tapped.
+        if (!TextUtils.isEmpty(mConfig.buttonIconUrl)
+                && !TextUtils.isEmpty(mConfig.buttonUrl)) {
+            adButton.setOnClickListener(new OnClickListener() {
                 @Override
-                public void onSuccess() {
-                    adButton.setVisibility(View.VISIBLE);
+                public void onClick(View view) {
+                    openAd(mConfig.buttonUrl, "linkadbutcli");
                 }
-
-                @Override
-                public void onError() {
-                }
-            }, 0, 0);
-
-            // The click is wired only when buttonUrl is also set; an image with no URL does
-            // nothing when tapped.
-            if (!TextUtils.isEmpty(mConfig.buttonUrl)) {
-                adButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openUrl(mConfig.buttonUrl);
-                        AnalyticsAgent.getInstance().onEvent("linkadbutcli");
-                    }
-                });
-            }
+            });
         }
 
         // ad title
-        final TextView adTitle = (TextView) findViewById(R.id.connect_ad_title);
-        // An empty title or subtitle leaves that text view as the layout defines it.
-        if (!TextUtils.isEmpty(mConfig.title)) {
-            adTitle.setVisibility(View.VISIBLE);
-            adTitle.setText(mConfig.title);
-        }
+        showAdText((TextView) findViewById(R.id.connect_ad_title), mConfig.title);
 
         // ad sub title
-        final TextView adSubTitle = (TextView) findViewById(R.id.connect_ad_subtitle);
-        if (!TextUtils.isEmpty(mConfig.subtitle)) {
-            adSubTitle.setVisibility(View.VISIBLE);
-            adSubTitle.setText(mConfig.subtitle);
-        }
+        showAdText((TextView) findViewById(R.id.connect_ad_subtitle), mConfig.subtitle);
 
         if (!TextUtils.isEmpty(mConfig.adUrl)) {
             // A click on the whole view opens adUrl; a button that has its own listener handles
@@ -141,12 +104,43 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openUrl(mConfig.adUrl);
-                    AnalyticsAgent.getInstance().onEvent("linkadcli");
+                    openAd(mConfig.adUrl, "linkadcli");
                 }
             });
         }
 
+    }
+
+    // The view is made visible only when the load succeeds; on error its visibility from the
+    // layout stays as it was. An empty URL loads nothing.
+    private void loadAdImage(final ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.loadWithCallback(getContext(), url, view, new ImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+            }
+        }, 0, 0);
+    }
+
+    // An empty text leaves the text view as the layout defines it.
+    private void showAdText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Opens the target first, then reports the click.
+    private void openAd(String url, String event) {
+        openUrl(url);
+        AnalyticsAgent.getInstance().onEvent(event);
     }
 
     private void openUrl(String url) {
